The search screen announces that nothing was found as soon as the first page comes back empty, even while a further page is still loading or has failed to load. It should claim no results only when neither is the case, and show the spinner during loading, so users are not misled.

The choice of placeholder rests on the refresh load state and `adapter.itemCount`. Once refresh is `NotLoading`, an empty adapter counts as a finished search, and the comment above that branch says so. Paging does not guarantee this: a first page can be empty and still have a next key, for instance when items are filtered out of it. The library then goes on to append, and the outcome of the search is still open.

I add a branch ahead of the no-results one, for an empty adapter whose `loadStates.append` is not `NotLoading`. It calls `hideNoResults()` and shows the spinner only for `LoadState.Loading`, which is how the file header describes a refresh in the same states. A failed append therefore leaves both the panel and the spinner hidden, because a failure does not tell us that nothing matches. I considered requiring `endOfPaginationReached` before showing the panel, but an idle state can have that flag false with no load coming, and the spinner could then stay up forever. The cost of my choice is that an emission between the end of refresh and the start of append can still show the panel briefly.

Take a non-blank query with refresh `NotLoading`, append `Loading` and `itemCount` 0. Today this shows the no-results panel; with the new branch it shows the spinner. If append then becomes `NotLoading` and `itemCount` is still 0, the panel appears as it does now. With `itemCount` 20 and append `Loading`, the new condition is false, so ordinary scrolling through results does not bring up this spinner.

`SearchFragment` constructs the handler with itself and passes the state to `handle`, so nothing changes for it. The header and the branch comment both describe refresh as the only deciding state, so they need new wording. A test should pin down the empty adapter with append loading, failed and at rest, plus a filled adapter with append loading.

@@ -1,9 +1,10 @@
 /*
  * Chooses which placeholder views the search screen shows from the current query and the adapter's
- * refresh load state. A blank query shows the initial hint. A refresh that is loading or has
- * failed hides the placeholders, with the spinner visible only while loading. A finished refresh
- * with no items shows the radio no-results panel with a multi-part message; otherwise every
- * placeholder is hidden.
+ * refresh and append load states. A blank query shows the initial hint. A refresh that is loading
+ * or has failed hides the placeholders, with the spinner visible only while loading, and so does
+ * an append in either state while the adapter is empty. With both loads at rest, an empty adapter
+ * shows the radio no-results panel with a multi-part message; otherwise every placeholder is
+ * hidden.
  */
 package app.connect.flow2
 
@@ -36,8 +37,16 @@
                         if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 }
 
-                // Reached only when refresh is NotLoading, so an empty adapter here means the
-                // finished search returned no items.
+                // An empty first page does not settle the search while a further page is loading,
+                // and a failed append leaves it unknown whether anything matches.
+                adapter.itemCount < 1 && loadStates.append !is LoadState.NotLoading -> {
+                    hideNoResults()
+                    binding.loading.visibility =
+                        if (loadStates.append is LoadState.Loading) View.VISIBLE else View.GONE
+                }
+
+                // Refresh is NotLoading here and, for an empty adapter, so is append. No load is
+                // running or has failed, so the search returned no items.
                 adapter.itemCount < 1 -> {
                     with(binding) {
                         initialView.visibility = View.INVISIBLE
